A level's TY line carries a type beside the genre, and its TX line carries the level text. Both are read while the level is prepared and then dropped, so the game screen cannot show them. Keep both with the level state and make them readable.

While parsing the level, readFile already takes a TY line apart. A line such as "TY;2;X" sets _genre to 2 and _type to "X", and a TX line sets _text from its second field. Only the genre reaches the preference file, through finalise, and getGenre reads it back. _type and _text stay in fields that nothing else uses, so the activity has no way to read the level's type or text. For "TY;2;X", getGenre returns 2 today, but "X" is lost once construction ends.

The fix follows the same path as genre, target, length and MScore. I add two key constants beside the others, "Type" and "Text", and finalise stores both. Two getters read them back with "" as the default, the same way getMScore and getWord do. I could instead expose the fields _type and _text directly. But every other reader in the class goes through _global, and the setters always commit there, the counting ones re-reading from there first. Keeping to that pattern means the values live in the same place as the rest of the state.

If a level has no TY or TX line, the field stays null. With SharedPreferences, putString with a null value removes the key, and the file was cleared at construction anyway, so getType and getText return "" in that case and never null. Nothing else changes. Perf is still committed during parsing, and the existing keys and Gagne behave as before. The new keys only add to a private file that is wiped on every construction, so no saved data depends on them. I also update the header comment's list of what finalise stores, which would otherwise be wrong. A test should build a level with "TY;2;X" and a TX line and check that getType returns "X", getText returns the TX field, and getGenre still returns 2. A second test should drop both lines and check that both getters return "".

@@ -1,7 +1,7 @@
 /*
  * Prepares a level from ClsAppli's level text and stores its state in the private preference file
  * SagaMots.cascade, cleared on every construction. During parsing Perf is committed at once, and
- * finalise adds Genre, Cible, Length and MScore. The setters for score, multiple count and target
+ * finalise adds Genre, Type, Text, Cible, Length and MScore. The setters for score, multiple count and target
  * each read the stored value, raise it and commit through the single editor kept in _edit. Gagne
  * compares score with Perf and multiple count with Cible.
  */
@@ -30,6 +30,8 @@
 	private String _MULTIPLE = "Multiple";
 	private String _CHEVALET = "Chevalet";
 	private String _WORD = "Word";
+	private String _TYPE = "Type";
+	private String _TEXT = "Text";
 	Context _ctx;
 	ClsAppli _app;
 	int _level;
@@ -175,9 +177,22 @@
 	private void finalise() 
 	{
 		_edit.putInt(_GENRE, _genre);
+		_edit.putString(_TYPE, _type);
+		_edit.putString(_TEXT, _text);
 		_edit.putInt(_CIBLE, _cible);
 		_edit.putInt(_LENGTH, _length);
 		_edit.putString(_MSCORE, _mscore);
 		_edit.commit();
 	}
+	public String getType()
+	{
+		return _global.getString(_TYPE, "");
+	}
+	/**
+	 * Returns the TX field of the level, or "" when the level has no TX line.
+	 */
+	public String getText()
+	{
+		return _global.getString(_TEXT, "");
+	}
 }
